The new/edit location form loses its state whenever the platform recreates the fragment: after a rotation, or when the process is ended while the camera app is open. A photo taken in the camera is silently dropped. The GPS fix and file name disappear. The weather lookup runs again and can overwrite an air temperature the user typed. In edit mode, the stored values overwrite the user's edits, and a removed photo comes back. Ids passed by the settings screen are replaced by the preference values. The form should come back exactly as it was left.

Today every piece of form state that is not an EditText lives only in fields of the fragment instance: `file`, `photoURI`, `latitude`, `longitude`, `isLocationFetched`, `isWeatherInfoFetched`, `detailsShown`, `sid` and `jid`. Nothing overrides `onSaveInstanceState`. When the platform rebuilds the fragment through the empty constructor, all of these return to their initial values. The EditTexts bring their typed text back on their own, because they freeze their text by default. The plain text views for the GPS coordinates and the file name do not.

The camera path shows the sharpest effect. `startCamera` stores the target in `file` and launches the capture with request code 200. If the process is ended while the camera is in front, the recreated fragment has `file == null`. In `onActivityResult` the `if (file != null)` guard then skips the whole branch. The photo exists on disk but the form shows nothing, and `saveLocation` stores an empty image and file name. A user has no hint that anything went wrong.

Rotation in new mode is the second case. Say a fix at 52.5, 13.4 has been taken and the user has overtyped the air temperature with "18". After the rotation, `latitude` and `longitude` are 0.0, `isLocationFetched` is false and the GPS text is blank. `isWeatherInfoFetched` is also false, so the next differing fix starts a WeatherEngine request. Its result replaces the user's "18". With the change, the flags and coordinates come back from the bundle. The GPS text reappears, no weather request is sent, and "18" stays.

In edit mode, `onCreateView` sets `detailsShown = false`, so `onResume` runs `showLocationDetails` on the rebuilt view. That writes the stored name, date, time and temperatures over the text the EditTexts have just restored. It also parses `photoURI` again from `selectedLocation`. That Location comes fresh from the arguments, so an image the user removed before rotating is attached again.

The ids are lost too. The settings screen calls `setParentIds(sid, jid)`, but a recreated instance starts at -1 for both. `onCreateView` then replaces them with the ProjectPrefs values, and these need not be the ids the form was opened for.

I am solving this with the fragment's own saved state rather than something like retaining the instance or writing to ProjectPrefs. The values belong to one unfinished form, not to the project. The bundle also survives process death, which is the camera case I most need to cover. I save each value under its own key, stored as primitives or strings: the camera file as its absolute path and `photoURI` as its string form. Absent values are simply not put, so they read back as null. The two text views are saved by their current text instead of being rebuilt from the coordinates. That keeps the exact wording, whether raw decimal degrees in edit mode, the `ddToDms` form after a fix, or "Updating..." after a refresh.

Restoring happens in two steps. In `onCreate`, after the argument handling, the ids, file, photo, coordinates and both fetch flags are read back. The order matters. Edit mode sets both flags to true from the arguments, and a saved `isLocationFetched` of false must still win. That is the case where the user pressed refresh before rotating, so the next fix is still accepted. In `onCreateView`, `detailsShown` is taken from the bundle when there is one and stays false otherwise. A view rebuilt from a back-stack return without saved state therefore behaves as before.

After `setViewProperties`, a new private helper puts back the GPS text, the file name and the photo preview. It runs at that point so the new-mode date and time defaults are set first and are then overridden by the EditText restoration that follows.

The preview reload goes through `MediaStore.Images.Media.getBitmap`, as `showLocationDetails` already does. That call accepts both the file URIs the camera branch produces and whatever URI an edit-mode Location carries. The result is scaled with `ImageUtil.createScaledBitmapWithMaxSize(bitmap, 800)`, as in the camera branch. On an IOException the picture is hidden, the same way `showLocationDetails` handles a load failure. An edit-mode image of "" parses to a non-null Uri that fails to load, so it ends up hidden exactly as it does today.

The map needs its own handling. `mapView.onCreate` currently receives the fragment's whole bundle. MapView, however, expects a bundle it wrote itself through `onSaveInstanceState`, and nothing ever calls that. I save the map into a nested bundle and hand only that to `mapView.onCreate`. The save happens only while `getView()` is non-null, so a fragment whose view is already torn down on the back stack does not touch a detached map.

Restoring the camera is not enough on its own. For a new location, `onMapReady` does nothing, and `onLocationChanged` only centres the map while `isLocationFetched` is false. After a restore that flag is true, so the map would never be centred on the kept fix. The same gap exists without recreation whenever the first fix arrives before the map does, a case the existing comment in `onLocationChanged` already allows for. So for a new location `onMapReady` now centres on the held coordinates at zoom 15, in satellite mode, whenever `isLocationFetched` is set. This matches the look `onLocationChanged` gives.

In edit mode, `onMapReady` still centres at zoom 18. Once the details are shown and a fix is held, it uses `latitude` and `longitude`, which equal the stored position until a refresh takes a new fix. Before the details are shown, it uses the stored position as now. Because `setHandlers` calls `getMapAsync` on every `onStart`, returning from the camera after a refresh now re-centres on the new fix rather than jumping back to the stored one.

A few edge cases need care. After a refresh with no fix yet, the bundle holds 0.0, 0.0, `isLocationFetched` false and "Updating...". `onResume` reconnects the client, and the next fix is accepted as before. If the process is ended during capture, `onCreate` restores `file` before `onActivityResult` arrives, so the capture is found. Any preview restored in `onCreateView` is then simply replaced by the new photo. The removed-photo case in edit mode stays removed, because `photoURI` is saved as absent and `showLocationDetails` does not run again once `detailsShown` is restored as true.

Several comments become false and need updating: the ones on `file`, on `detailsShown`, on the constructor, on the flag reset in `onCreateView`, on the MapView forwarding, on the once-per-view fill in `onResume`, on `onMapReady`, and next to the `file` check in `onActivityResult`. No caller-visible signature changes. `setParentIds` and the no-argument constructor work as today, and nothing stored in the database changes format.

A test should recreate the fragment and pin down the following. A photo taken before recreation is still attached and its file name shown. In new mode the coordinates and GPS text survive, and the weather result does not overwrite a typed air temperature. In edit mode, typed edits and a removed photo survive rotation. Ids given through `setParentIds` are still in effect after recreation. It should also check that a fresh form without saved state still gets today's date and time, and that edit mode still fills from the stored Location.

@@ -88,7 +88,7 @@
 
     /**
      * Path handed to the camera on the last launch; onActivityResult reads the captured image from
-     * it.
+     * it. It is kept in the saved state because the process may be ended while the camera is open.
      */
     private File file;
     /**
@@ -131,7 +131,8 @@
 
     // Utils
     private boolean updateMode = false;
-    // Set once the stored values are in this view's fields, so a later resume keeps the edits.
+    // Set once the stored values are in this view's fields, so a later resume keeps the edits. It
+    // is kept in the saved state, so a view rebuilt from that state keeps them too.
     private boolean detailsShown = false;
     private Location selectedLocation;
     private String tag = "New Location Fragment";
@@ -141,6 +142,20 @@
 
     // Ids
     private long jid = -1, sid = -1;
+
+    // Saved state keys. The values only live in the instance state bundle of this fragment.
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_JID = "state_jid";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_FETCHED = "state_location_fetched";
+    private static final String STATE_WEATHER_FETCHED = "state_weather_fetched";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    private static final String STATE_GPS_TEXT = "state_gps_text";
+    private static final String STATE_FILENAME_TEXT = "state_filename_text";
+    private static final String STATE_MAP = "state_map";
 
     // Re-fetches the location when the location providers change
     private BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
@@ -158,7 +173,7 @@
 
     /**
      * An empty public constructor lets the platform recreate the fragment; ids and arguments are
-     * set separately.
+     * set separately, and the ids are carried over a recreation in the saved state.
      */
     public NewLocationFragment() {}
 
@@ -184,6 +199,29 @@
             updateMode = true;
             isLocationFetched = isWeatherInfoFetched = true;
         }
+
+        // After the platform recreates the fragment, the ids, the camera file, the attached photo,
+        // the coordinates and the fetch flags come back from the saved state. They are applied
+        // after the arguments, so a refresh that was still waiting for a fix keeps waiting.
+        if (savedInstanceState != null) {
+            sid = savedInstanceState.getLong(STATE_SID, sid);
+            jid = savedInstanceState.getLong(STATE_JID, jid);
+
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                file = new File(cameraPath);
+            }
+
+            String photo = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (photo != null) {
+                photoURI = Uri.parse(photo);
+            }
+
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            isLocationFetched = savedInstanceState.getBoolean(STATE_LOCATION_FETCHED, isLocationFetched);
+            isWeatherInfoFetched = savedInstanceState.getBoolean(STATE_WEATHER_FETCHED, isWeatherInfoFetched);
+        }
     }
 
     @Nullable
@@ -202,19 +240,25 @@
             jid = projectPrefs.getActiveJob();
 
 
-        // Resetting the flag here makes a recreated view get the stored details again in onResume,
-        // while a plain resume of the same view keeps the edits.
-        detailsShown = false;
+        // A fresh view gets the stored details again in onResume, while a plain resume of the same
+        // view keeps the edits. A view rebuilt from saved state takes the saved flag instead,
+        // because the edit fields bring their typed text back on their own.
+        detailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
         findReferences();
 
         // MapView must be forwarded its lifecycle calls by the host; here it gets onCreate with
-        // the saved state and then onResume straight away.
+        // its own saved state, if any, and then onResume straight away.
         if (mapView != null) {
-            mapView.onCreate(savedInstanceState);
+            Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null;
+            mapView.onCreate(mapState);
             mapView.onResume();
         }
 
         setViewProperties();
+        if (savedInstanceState != null) {
+            restoreFormViews(savedInstanceState);
+        }
         return newLocationView;
     }
 
@@ -237,12 +281,51 @@
             client.disconnect();
     }
 
+    /**
+     * Keeps the form state that lives only in fields, or in views that do not save their text, so
+     * that a rotation, or the process being ended while the camera is open, brings the form back
+     * as it was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SID, sid);
+        outState.putLong(STATE_JID, jid);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        if (photoURI != null) {
+            outState.putString(STATE_PHOTO_URI, photoURI.toString());
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_FETCHED, isLocationFetched);
+        outState.putBoolean(STATE_WEATHER_FETCHED, isWeatherInfoFetched);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+
+        if (new_location_gps_coord != null) {
+            outState.putString(STATE_GPS_TEXT, new_location_gps_coord.getText().toString());
+        }
+        if (new_location_filename != null) {
+            outState.putString(STATE_FILENAME_TEXT, new_location_filename.getText().toString());
+        }
+
+        // The map only restores its camera from a bundle of its own; it is saved while the view
+        // is still attached.
+        if (mapView != null && getView() != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP, mapState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // In edit mode the fields, photoURI and the coordinates are filled from selectedLocation
-        // once per view, so returning from the camera keeps the edits.
+        // once per view, and not again for a view rebuilt from saved state after they were shown,
+        // so returning from the camera or a rotation keeps the edits.
         if (updateMode && !detailsShown) {
             showLocationDetails();
             detailsShown = true;
@@ -499,16 +582,29 @@
     }
 
     /**
-     * In edit mode the map is centred on the stored position at zoom 18; for a new location the
-     * centring waits for the first fix in onLocationChanged.
+     * In edit mode the map is centred at zoom 18 on the stored position, or on the fix a refresh
+     * has taken since the details were shown. For a new location it is centred at zoom 15 on the
+     * fix already taken, which covers a fix that arrived before the map and a map rebuilt after
+     * recreation; with no fix yet, the centring waits for onLocationChanged.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
             map = googleMap;
             if (updateMode) {
-                LatLng storedLatLng = new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude());
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(storedLatLng, 18);
+                double targetLatitude = selectedLocation.getLatitude();
+                double targetLongitude = selectedLocation.getLongitude();
+                if (detailsShown && isLocationFetched) {
+                    targetLatitude = latitude;
+                    targetLongitude = longitude;
+                }
+                LatLng targetLatLng = new LatLng(targetLatitude, targetLongitude);
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(targetLatLng, 18);
+                map.animateCamera(cameraUpdate);
+                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            } else if (isLocationFetched) {
+                LatLng fixLatLng = new LatLng(latitude, longitude);
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(fixLatLng, 15);
                 map.animateCamera(cameraUpdate);
                 map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
@@ -541,6 +637,8 @@
         // A capture that is cancelled matches neither this branch nor the next one and goes to the
         // superclass.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+            // file comes back from the saved state when the process was ended while the camera
+            // was open, so the capture is still found.
             if (file != null) {
                 // After capture, photoURI becomes the file URI of the camera's file. The file URI is
                 // what gets saved with the location.
@@ -743,6 +841,37 @@
         longitude = selectedLocation.getLongitude();
     }
 
+    /**
+     * Puts back what the text views and the picture do not keep on their own after the view is
+     * rebuilt from saved state: the GPS text, the file name and the preview of the attached photo.
+     */
+    private void restoreFormViews(Bundle savedInstanceState) {
+        String gpsText = savedInstanceState.getString(STATE_GPS_TEXT);
+        if (gpsText != null) {
+            new_location_gps_coord.setText(gpsText);
+        }
+
+        String filenameText = savedInstanceState.getString(STATE_FILENAME_TEXT);
+        if (filenameText != null) {
+            new_location_filename.setText(filenameText);
+        }
+
+        // The preview is read through the content resolver, which takes both the file URIs of the
+        // camera and the URIs stored with a location; a failed load hides the picture.
+        if (photoURI != null) {
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photoURI);
+                bitmap = ImageUtil.createScaledBitmapWithMaxSize(bitmap, 800);
+                new_location_picture.setImageBitmap(bitmap);
+                new_location_picture.setVisibility(View.VISIBLE);
+                new_location_remove_picture.setVisibility(View.VISIBLE);
+            } catch (IOException ie) {
+                ie.printStackTrace();
+                new_location_picture.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
